A trip record accepts any number as a start or end coordinate, so a latitude of 123.4, a longitude of -181, or a "NaN" string from the server ends up stored as a position that cannot exist. Such impossible coordinates should be treated as unknown, so the record never carries a point off the globe.

Today `fromJSON` fills `latBegin`, `latEnd`, `lngBegin` and `lngEnd` straight from `json.getDouble` whenever the key is present and not JSON null. `getDouble` coerces numeric strings, and that includes "NaN" and "Infinity". Nothing checks that the result is a real position. A latitude must lie within plus or minus 90 and a longitude within plus or minus 180. Anything else is corrupt data, and anything downstream that draws or measures the trip would treat it as real.

The file already uses null to mean "not known". Missing keys, JSON nulls and unparseable dates all end up null. So the natural fix is to store null for an out-of-range coordinate as well, not to clamp it or throw. Clamping would invent a position. Throwing would leave a half-filled record and make one bad coordinate discard the whole trip. I'll pull the shared logic into a small private static helper. It keeps the existing presence and null check, reads the value with `getDouble` as before, and returns it only when it lies within the given limit. Latitude calls it with 90 and longitude with 180. Writing the check as `value >= -limit && value <= limit` also rejects NaN, because both comparisons are false for it. Infinities fall outside the range too.

The bounds are inclusive, so 90 and -180 are still accepted. Values that `getDouble` cannot coerce still throw `JSONException`, as they do now. The fields are still assigned in the same order, and every other field is untouched. The conditional mixes a primitive double with null, which makes its type `Double`, so the null branch does not unbox. A test should cover values on both bounds, values just outside them, a "NaN" string, and a missing key.

Two examples show the difference. With `{"latBegin": 123.4, "lngEnd": -181}`, `latBegin` is 123.4 and `lngEnd` is -181.0 today. Both become null with the check. With `{"latBegin": -33.45, "lngBegin": "-70.66"}`, both values are kept as they are, before and after.

@@ -40,6 +40,16 @@
         return null;
     }
 
+    // A coordinate outside [-limit, limit] cannot be a real position and is treated as unknown.
+    // NaN fails both comparisons, so it becomes null as well.
+    private static Double coordinate(JSONObject json, String key, double limit) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        double value = json.getDouble(key);
+        return (value >= -limit && value <= limit) ? value : null;
+    }
+
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
 
@@ -55,13 +65,13 @@
 
         length = (json.has("length") && !json.isNull("length")) ? json.getInt("length") : null;
 
-        latBegin = (json.has("latBegin") && !json.isNull("latBegin")) ? json.getDouble("latBegin") : null;
+        latBegin = coordinate(json, "latBegin", 90);
 
-        latEnd = (json.has("latEnd") && !json.isNull("latEnd")) ? json.getDouble("latEnd") : null;
+        latEnd = coordinate(json, "latEnd", 90);
 
-        lngBegin = (json.has("lngBegin") && !json.isNull("lngBegin")) ? json.getDouble("lngBegin") : null;
+        lngBegin = coordinate(json, "lngBegin", 180);
 
-        lngEnd = (json.has("lngEnd") && !json.isNull("lngEnd")) ? json.getDouble("lngEnd") : null;
+        lngEnd = coordinate(json, "lngEnd", 180);
 
         totalFuel = (json.has("totalFuel") && !json.isNull("totalFuel")) ? json.getDouble("totalFuel") : null;
 
